The schedule tests check only one broken response: a tiny text that stops right after an opening bracket. A real schedule that breaks off midway, or loses just its final character, is never tried. Nor does any check say what happens to a schedule that is already loaded when a fetch fails. Please cover responses cut short at several points. Also make sure that a failed fetch leaves the loaded games readable, tells listeners nothing and does not spoil the next good fetch. The malformed-response test should also stop leaving its temporary file behind. Existing checks must all stay.

The present malformedResponseThrows writes one text, an opening brace, a teams key and an opening bracket, to a temporary file and hands that file's path to fetchFrom. It asserts a JSONException and ends there. That proves the parser objects to an eleven-character fragment, which is a much easier case than the one a phone meets when a long response is cut off with most of the schedule already received.

The second gap matters more to a user. The app holds a schedule, a refresh fails, and the old games should still be on screen. Nothing in the malformed test loads a schedule first, so nothing there could notice if a failed fetch disturbed one. The listener test shows that a load makes onScheduleRefresh and then onTeamUpdated fire, but it only ever performs loads that succeed, so a spurious announcement after a failure would pass unseen too.

What makes such cases awkward to write is that fetchFrom takes a Path. A test that wants a particular body has to create the file itself, and the one that does so never deletes it. So I want a small sibling of fetchFrom that takes the response text, writes it to a temporary file, fetches through fetchFrom and deletes the file in a finally. I considered giving fetchFrom a second kind of argument, but the sample schedule really is a file on disk and its test should go on serving it directly. Layering one helper on the other keeps the server handling in a single place.

The order of the two cleanups needs a moment's thought. fetchFrom stops the server in its own finally, and only then does control return to the text helper, whose finally removes the file. The server is therefore gone before the file is, whether the fetch returns or throws. The exception passes through both blocks unchanged, so assertThrows still sees the JSONException itself.

For the broken bodies I keep the existing fragment as the first case and derive two more from the sample schedule: its first half, and all of it except the last character. Deriving them means no second fixture has to be kept in step with the first. I trim trailing whitespace before cutting, because if the file ends in a newline, dropping one character would remove only that newline and leave a perfectly valid document, and the test would then fail for the wrong reason.

Taking numbers, suppose the trimmed sample is 10,000 characters long. The present test serves only the 11-character fragment. The new one serves that, then 5,000 characters, then 9,999. The last is the sharpest, since every game and team has arrived and only the closing character is absent. A lenient reader that took what it had would return a schedule there, and assertThrows would report it. Wherever the halfway point falls, inside a string, a number or between values, the outer structure is still open, so a parser that reads the whole text has to refuse it. The loop gives each assertion a message with the length of the body, so that a failure says which cut was accepted.

The behaviour after a failure deserves its own test rather than a few more lines in the malformed one, because it asks a different question. It loads the TestData schedule, registers a listener, runs the cut-off fetch, unregisters, and then asserts two things: that the listener heard nothing, and that filtering on division 2 still yields games 2 and 3. I expect both to hold already, because fetchSchedule hands back a schedule that a separate call to Sports.updateSchedule takes in, and when the fetch throws there is nothing to hand over. The test pins that separation down, so that folding the two steps together later cannot quietly lose it.

The same test then fetches the whole sample, passes it to Sports and asks whether game 301 is live, as the server test already does. That covers recovery: a failed attempt must not leave ApiClient in a state that spoils the next one. Each fetch gets its own call to TestData.serve, which also stores the server's URL for the app, so the second fetch goes to the new server. How serve picks its port still has to be checked, though several fetches in one test are probably no different from several tests in one run.

Two tests now need a listener that writes down what it hears. The present listenersHearAnUpdateUntilUnregistered builds one as an anonymous object around a local list. I would rather move that into a small private class that owns its list than copy the object. It implements the same two interfaces and records the same three words, so the expected value in that test stays schedule followed by teams, read from the listener instead of from a local variable.

I register the recorder after the initial load on purpose. Had it been registered earlier, the load would put schedule and teams in its list and the check for an empty list would fail. Unregistering before the good fetch likewise keeps the recovery step out of what was heard. Should an assertion fail between the two calls, the recorder stays registered, but it only appends to its own list, so it cannot change what another test hears.

Two comments have to follow. The one on fetchFrom names malformedResponseThrows as the test relying on the server being stopped after a throw, and that is no longer the only one, so it should speak of the cut-off tests together. The header should mention that a cut response must fail and leave the loaded schedule as it was. Its closing rule, that each test loads the schedule it asserts on, holds for the new test as well. No production code changes, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * ApiClient fetches it, Sports takes it in, and the tests read it back through GameRepository,
  * TeamRepository and the standings. The other tests hand TestData schedules straight to Sports,
  * then check date stepping, division filtering and the listeners that AppNotification calls on an
- * update. Each test loads the schedule it asserts on before reading it.
+ * update. A response that is cut short must fail the fetch and leave the loaded schedule as it was.
+ * Each test loads the schedule it asserts on before reading it.
  */
 package com.pelrorex.schedules.library
 
@@ -33,7 +34,7 @@
     /**
      * TestData.serve also stores the server's URL for the app, so the fetch reaches it. The
      * finally stops the server with no grace period even when the fetch throws, which
-     * malformedResponseThrows relies on.
+     * the tests of cut-off responses rely on.
      */
     private fun fetchFrom(file: Path) = TestData.serve(file).let { server ->
         try {
@@ -43,9 +44,24 @@
         }
     }
 
+    private val sample = Paths.get("stubs/schedule/sample-schedule.json")
+
+    /** A response that stops right after an opening bracket. */
+    private val cutOff = "{\"teams\": ["
+
+    /** Fetches [body] as the whole response. The file behind it is deleted even on a throw. */
+    private fun fetchText(body: String) = File.createTempFile("schedule", ".json").let { file ->
+        try {
+            file.writeText(body)
+            fetchFrom(file.toPath())
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test
     fun scheduleFromTheServerIsReadBackAndCached() {
-        Sports.updateSchedule(fetchFrom(Paths.get("stubs/schedule/sample-schedule.json")))
+        Sports.updateSchedule(fetchFrom(sample))
         Sports.load()
         assertTrue(Sports.isDatabaseLoaded)
         val game = GameRepository.getGame(301)!!
@@ -59,10 +75,30 @@
 
     @Test
     fun malformedResponseThrows() {
-        // The text stops right after the opening bracket, so parsing fails with a JSONException,
-        // and fetchFrom's finally still stops the server.
-        val file = File.createTempFile("schedule", ".json").apply { writeText("{\"teams\": [") }
-        assertThrows(JSONException::class.java) { fetchFrom(file.toPath()) }
+        // Besides the short text, the sample is cut in half and then robbed of its last character
+        // only. Each leaves the JSON open, so parsing fails with a JSONException, and fetchFrom's
+        // finally still stops the server. Trimming keeps a final newline from being the cut.
+        val whole = sample.toFile().readText().trimEnd()
+        listOf(cutOff, whole.take(whole.length / 2), whole.dropLast(1)).forEach { body ->
+            assertThrows("${body.length} characters", JSONException::class.java) { fetchText(body) }
+        }
+    }
+
+    @Test
+    fun failedFetchLeavesTheLoadedScheduleAlone() {
+        TestData.load()
+        val listener = RecordingListener()
+        AppNotification.register(listener)
+        assertThrows(JSONException::class.java) { fetchText(cutOff) }
+        AppNotification.Notifier.unregister(listener)
+        // No update is announced, and division 2 still has the games loaded before the failure.
+        assertEquals(emptyList<String>(), listener.heard)
+        val kept = GameRepository.forFilters(listOf(GameFilter(GameFilterType.division, 2)), null, today)
+        assertEquals(listOf(2, 3), kept.map { it.id })
+        // The next whole response is taken in as usual.
+        Sports.updateSchedule(fetchFrom(sample))
+        Sports.load()
+        assertTrue(GameRepository.getGame(301)!!.isLive())
     }
 
     @Test
@@ -91,18 +127,21 @@
 
     @Test
     fun listenersHearAnUpdateUntilUnregistered() {
-        val heard = mutableListOf<String>()
-        val listener = object : AppNotification.ScheduleListener, AppNotification.TeamUpdateListener {
-            override fun onScheduleRefresh() { heard += "schedule" }
-            override fun onDateReset() { heard += "date" }
-            override fun onTeamUpdated() { heard += "teams" }
-        }
+        val listener = RecordingListener()
         AppNotification.register(listener)
         TestData.load()
         AppNotification.Notifier.unregister(listener)
         TestData.load()
         // Only the first load is heard: it fires the schedule refresh before the team update and
         // no date reset. Unregistering through Notifier silences the second load.
-        assertEquals(listOf("schedule", "teams"), heard)
+        assertEquals(listOf("schedule", "teams"), listener.heard)
+    }
+
+    /** Notes each callback in the order the calls arrive. */
+    private class RecordingListener : AppNotification.ScheduleListener, AppNotification.TeamUpdateListener {
+        val heard = mutableListOf<String>()
+        override fun onScheduleRefresh() { heard += "schedule" }
+        override fun onDateReset() { heard += "date" }
+        override fun onTeamUpdated() { heard += "teams" }
     }
 }
